When the push SDK registration fails, the app gives up for the rest of the process. The failure is logged and reported to the dispatcher, but nothing acts on that report. No device token arrives, so the server is never told which device belongs to the signed-in account until the next cold start. A success callback that carries an empty token is silently ignored in the same way.

Failed or empty registrations should be retried automatically, with a growing delay and a bounded number of attempts. Callers should also be able to start a new round later, for example after connectivity returns, and to ask whether registration has succeeded.

Today init does everything in one go. It stores the context, makes this object the listener of PushDispatcher, obtains the PushAgent and sets the resource package and channel name. It then calls pushAgent.register with an anonymous UPushRegisterCallback. On success with a non-empty token, it posts to mainHandler, clears the token time if the stored token is missing or different, and calls notifyToken. On failure, it logs and posts a runnable that calls notifyError with the literal reason 1. That is the whole story. The registration call is inline in init, so nothing else in the class can issue it again.

The consequence is a dead end. The error probably reaches onError on this object, since init registered it with the dispatcher, and onError has an empty body. A transient network problem at startup, which is exactly when init runs, therefore leaves the process without a device token. Without a token, onToken never fires, addClient never posts, and the server keeps whatever stale mapping it had. The same holds when onSuccess arrives with an empty deviceToken. The if guard simply skips everything, and no error is reported either.

What I want is a retry loop owned by this class. The first step is to lift the register call out of init into its own method, registerPushAgent. Init and a delayed runnable can then both call it. Each call counts as one attempt. registerAttempts is incremented, a registering flag is set, and any pending retry is removed from mainHandler before the SDK is asked again. That removal stops two attempts from overlapping when a manual retry races a scheduled one.

The success path keeps its existing behaviour exactly: the same log, the same main-thread post, the same token-time clearing rules and the same notifyToken call. Inside the posted runnable I first call onRegisterSucceeded. It cancels any pending retry, clears registering, sets registered and resets the attempt counter. Only then does the original preference and dispatch logic run. An empty token now posts onRegisterFailed instead of doing nothing. An empty token gives nothing to upload, so it is as useless as a failure. I deliberately do not report it through notifyError, because the dispatcher has never seen such an error, and other code may probably interpret reason 1 as a hard SDK failure.

On failure the posted runnable calls onRegisterFailed first, then notifyError with the reason as before. The literal 1 becomes a named constant, REASON_REGISTER_FAILED, whose value is still 1. Whatever the dispatcher does with it today is unchanged. The only difference a dispatcher listener could notice is that, by the time it hears of the error, a retry may already be queued.

I considered putting the retry decision in onError, since that method exists and is empty. I decided against it. It would make the retry depend on PushDispatcher routing errors back to this object, which is probably true today but is not something this class controls. It would also tie retries to any other source that might report reason 1. Scheduling directly from the failure runnable keeps cause and reaction in the same place, and it leaves onError free for its current role.

The scheduling itself lives in scheduleRegisterRetry. If registerAttempts has reached MAX_REGISTER_ATTEMPTS, it logs that it is giving up and stops. Otherwise it computes a delay from getRegisterRetryDelay and posts registerRetryRunnable with postDelayed on mainHandler. The runnable simply calls registerPushAgent. The delay starts at REGISTER_RETRY_BASE_DELAY_MS, five seconds, and doubles per earlier failure. It is capped at REGISTER_RETRY_MAX_DELAY_MS, five minutes. A fixed interval would either hammer the SDK when the device is offline for a while or react too slowly to a brief outage, and doubling is the usual compromise.

Concrete values pin this down. Today, a failure on the first attempt produces one log line and notifyError(context, 1), and then nothing more happens. With the new lines, registerAttempts is 1 after that attempt, getRegisterRetryDelay(1) returns 5000, and a second register call happens five seconds later. If the seventh attempt fails, the loop doubles from 5000 up through 160000 to 320000, and the cap turns that into 300000, so the eighth attempt runs five minutes later. If that eighth attempt also fails, registerAttempts equals MAX_REGISTER_ATTEMPTS, which is 8, and scheduleRegisterRetry stops without posting anything.

Giving up is not permanent, because the cause is often connectivity. I add a public retryRegistration. It posts to mainHandler, and there it does nothing if init has not yet assigned pushAgent, if an attempt is in flight, or if a token has already been delivered. Otherwise it resets the counter and calls registerPushAgent. Posting to the main thread means callers can use it from a network callback on any thread. Every state change except the direct call from init then happens on the main thread. Init itself runs from the application initializer, which is probably on the main thread at startup. A small isRegistered getter lets screens or diagnostics ask whether a token has arrived in this process.

Init keeps its order. Storing the context and listener still comes first, then setListener, then the agent setup, then registration, then setPushIntentServiceClass, logDeviceInfo and the two handler installers. I reset registerAttempts to zero right before the first registerPushAgent, so a second init call starts a fresh round instead of inheriting a spent counter. registered is left alone there. A token delivered earlier in the process is still valid even if a later round fails. The comment in init that points at "the registration callbacks below" is now false, so it names registerPushAgent instead. The class header gains a sentence about the retry, because it currently describes only the success path.

There are a few edge cases to think through. A scheduled retry can be pending when a success from an earlier, slow attempt arrives. onRegisterSucceeded removes the runnable, so no extra register call is made. Conversely, a failure arriving after a success has already set registered still schedules a retry. That is harmless: a later success just replays the normal success path, which onToken already deduplicates by comparing the stored token and its time. The success runnable still calls notifyToken exactly as before. The uploading logic in onToken and addClient, and its 24-hour window, are untouched.

A test should pin down several things. getRegisterRetryDelay should return 5000, 10000, 20000, 40000 for inputs 1 to 4, and 300000 for inputs 7 and above. A failure callback should post the retry runnable with the expected delay and still call notifyError with 1. An empty token should schedule a retry without calling notifyError. A success should cancel a pending retry and zero the counter. After eight failures nothing further should be posted. retryRegistration should be ignored while registering or registered, and should restart from attempt one otherwise.

@@ -2,7 +2,9 @@
  * Connects the app to the Umeng push SDK and keeps the server told which device token belongs to
  * the signed-in account. init stores the context, registers this object with PushDispatcher,
  * registers with PushAgent and installs the message and click handlers; a successful registration
- * moves to the main thread and passes the token to PushDispatcher. onToken uses the stored token
+ * moves to the main thread and passes the token to PushDispatcher, while a failed registration, or
+ * one that yields no token, is tried again after a growing delay until MAX_REGISTER_ATTEMPTS
+ * attempts have been made; retryRegistration starts a new round. onToken uses the stored token
  * and its upload time to decide whether to save the token and post it through addClient, while
  * cancelClient posts a logoff and clears the upload time. State is shared through PushPrefs and
  * the lastTokenKey field, and init must run before any method that uses context or pushAgent.
@@ -74,6 +76,41 @@
     public PushAgent pushAgent;
 
     /**
+     * Reason passed to PushDispatcher.notifyError when the SDK registration fails.
+     */
+    public static final int REASON_REGISTER_FAILED = 1;
+    /**
+     * Number of SDK registrations tried in one round, counting the first, before retries stop.
+     */
+    public static final int MAX_REGISTER_ATTEMPTS = 8;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    public static final long REGISTER_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    public static final long REGISTER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Attempts made in the current round of registrations; reset by a success, by init and by
+     * retryRegistration.
+     */
+    public int registerAttempts;
+    /**
+     * True while a register call is waiting for its callback.
+     */
+    public boolean registering;
+    /**
+     * True once a registration has delivered a non-empty device token in this process.
+     */
+    public boolean registered;
+
+    public final Runnable registerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPushAgent();
+        }
+    };
+
+    /**
      * Creates the instance under the class lock, checked twice, so callers that arrive together
      * the first time get the same object.
      */
@@ -225,7 +262,7 @@
         this.context = context;
         this.listener = PushMessageListener.getInstance();
         // Registers this object, as a PushEventListener, with PushDispatcher, which the
-        // registration callbacks below notify.
+        // registration callbacks in registerPushAgent notify.
         PushDispatcher.getInstance().setListener(this);
 
         pushAgent = PushAgent.getInstance(context);
@@ -233,6 +270,29 @@
         // 注册推送服务
         pushAgent.setResourcePackageName("com.elnoren.mobile");
         pushAgent.setNotificationChannelName("离线推送");
+        // A new init starts a new round of attempts; a failed registration is retried by
+        // scheduleRegisterRetry instead of being left until the next launch.
+        registerAttempts = 0;
+        registerPushAgent();
+
+        pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
+
+        // logDeviceInfo and the handler setup rely on the context assigned at the top of this
+        // method.
+        logDeviceInfo();
+        setupMessageHandler();
+        setupClickHandler();
+    }
+
+    /**
+     * Starts one SDK registration and counts it as an attempt. A failure, or a success without a
+     * device token, schedules the next attempt through scheduleRegisterRetry; a success with a token
+     * ends the round and dispatches the token as before. Needs pushAgent, so init must run first.
+     */
+    public void registerPushAgent() {
+        mainHandler.removeCallbacks(registerRetryRunnable);
+        registering = true;
+        registerAttempts++;
         pushAgent.register(new UPushRegisterCallback() {
 
             @Override
@@ -244,6 +304,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            onRegisterSucceeded();
                             String lastToken = PushPrefs.getStringPref(UmengPushHelper.this.context, PushPrefs.KEY_TOKEN);
                             // If no token is stored, or the stored one differs from the new one,
                             // the upload time is cleared so that onToken will not skip the upload;
@@ -259,6 +320,15 @@
                         }
                     });
 
+                } else {
+                    // A success without a token leaves nothing to upload, so it is retried like a
+                    // failure, but it is not reported through notifyError.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegisterFailed();
+                        }
+                    });
                 }
             }
 
@@ -268,20 +338,85 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reports the failure with reason 1, on the main thread.
-                        PushDispatcher.getInstance().notifyError(UmengPushHelper.this.context, 1);
+                        // Schedules the next attempt, then reports the failure with
+                        // REASON_REGISTER_FAILED, on the main thread.
+                        onRegisterFailed();
+                        PushDispatcher.getInstance().notifyError(UmengPushHelper.this.context, REASON_REGISTER_FAILED);
                     }
                 });
             }
         });
-
-        pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
-
-        // logDeviceInfo and the handler setup rely on the context assigned at the top of this
-        // method.
-        logDeviceInfo();
-        setupMessageHandler();
-        setupClickHandler();
+    }
+
+    /**
+     * Runs on the main thread when a registration delivered a token: any pending retry is dropped
+     * and the round ends.
+     */
+    void onRegisterSucceeded() {
+        mainHandler.removeCallbacks(registerRetryRunnable);
+        registering = false;
+        registered = true;
+        registerAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread when a registration failed or delivered no token.
+     */
+    void onRegisterFailed() {
+        registering = false;
+        scheduleRegisterRetry();
+    }
+
+    /**
+     * Posts the next registration attempt after getRegisterRetryDelay, unless MAX_REGISTER_ATTEMPTS
+     * attempts have already been made in this round.
+     */
+    public void scheduleRegisterRetry() {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            LogFacade.createWriter().t().e(TAG, "register retry stopped after " + registerAttempts + " attempts");
+            return;
+        }
+        long delay = getRegisterRetryDelay(registerAttempts);
+        LogFacade.createWriter().t().i(TAG, "register retry " + (registerAttempts + 1) + " in " + delay + "ms");
+        mainHandler.removeCallbacks(registerRetryRunnable);
+        mainHandler.postDelayed(registerRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failed attempts: the base delay,
+     * doubled for each failure after the first, never more than REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    public static long getRegisterRetryDelay(int failedAttempts) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round of registration attempts, for example when the network comes back after the
+     * retries stopped. Safe to call from any thread; the work runs on the main thread and does
+     * nothing before init, while an attempt is running, or once a token has been delivered.
+     */
+    public void retryRegistration() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pushAgent == null || registering || registered) {
+                    return;
+                }
+                registerAttempts = 0;
+                registerPushAgent();
+            }
+        });
+    }
+
+    /**
+     * Whether a registration has delivered a device token in this process.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
